CopywritingLibraryDialogFragment always starts on the first copywriting type. A screen that already knows which type the user needs cannot ask for it, so the user has to find the tab again. A position picked inside the dialog is also lost when the type list is loaded again.

Let callers pass an optional type id, in text form, to newInstance, and open the dialog on that type with its tab highlighted and scrolled into view. The user's later choice should survive a reload and fragment recreation. Unknown ids fall back to the first type, and newInstance() without an argument keeps working.

At present newInstance takes no parameters and only constructs the fragment, so a caller has no way to say which type matters. setupPager then creates a new CopywritingPagerAdapter, assigns it to the pager and connects the tab layout, and none of those steps selects a page. bindTabTitles makes the same assumption, because it styles a tab as selected exactly when i == 0.

The second half of the need comes from the same place. When setupPager runs again for a freshly loaded list, it replaces the adapter, and a ViewPager that receives a new adapter goes back to page 0. The fragment itself remembers nothing about the type the user was reading. The view model does hold an index, but an index is only meaningful for the list it was taken from, and a reloaded list may be ordered differently.

I therefore want one remembered value, the id of the wanted type, and I want every run of setupPager to start from it. The caller's request, the user's own selection and the restored state all feed that single field, selectedTypeId. With only one source there is no question of which of them wins at a given moment: the latest choice does.

The alternative the code suggests is an initial position, since viewModel.selectTab already takes one. I decide against it because the caller opens the dialog before the list is loaded and probably does not know the order. The popup's click handler already identifies a type by comparing type.id with item.id, so the id is the natural key here. I pass it as text, because a String fits easily in the arguments Bundle and toString works whatever type the id has.

The request has to travel in the arguments and not in a plain property, because the platform recreates a fragment through its empty constructor and only the arguments come back. In onCreate I read the saved id first and the argument second. The order matters: if a caller asks for type "13" and the user then moves to "12", a recreated dialog must show "12" and not jump back to "13". onSaveInstanceState writes the current value of the field.

newInstance() has to keep compiling for existing callers. A default of null covers Kotlin, and JvmOverloads keeps the version without parameters for any Java caller that goes through the companion. When no id is given I leave the arguments unset, so the fragment is built just as it is now.

The order of steps inside setupPager needs care. The selection listener is registered on the tab layout and never removed, so on a second run the earlier listener is still active while the tabs are rebuilt. Replacing the adapter selects tab 0, and a listener that records the selection would then overwrite the user's choice with the first type. I keep the listener in a field, remove it before touching the adapter and register the new one at the end. As a side effect, one tab change no longer reaches several listeners after a reload, so the view model gets a single selectTab call for it.

Because the new listener is registered after the pager has been positioned, it does not hear about the start page. The existing comment says that the popup reads viewModel.currentIndex for its starting selection, so the view model must be told directly. I do that only when its index, taken as 0 when it is null, differs from the start index. A plain first open therefore makes no extra call, while an open on the third type reports 2.

Take a list whose ids are 11, 12 and 13, and a caller who wants "13". Under the present lines the caller can only write newInstance(), the pager stays on page 0, and tab 0 is the one styled as selected. Under the new lines indexOfType returns 2, the pager moves to page 2 without animation, the view model receives 2, and bindTabTitles styles tab 2. If the same list is loaded again after the user has moved to "12", the start index is 1, where today the pager falls back to 0.

Now take "99" with the same list. indexOfType returns -1, and coerceAtLeast turns that into 0, so the dialog opens on the first type as it does today. I leave selectedTypeId at "99" until the user selects another tab. If a later load does contain that type, the dialog can still honour the request. An empty list also gives 0, and the pager is already at 0 then, so nothing is moved.

bindTabTitles should compare with binding.tabLayout.selectedTabPosition instead of 0. It runs in a posted task, so the user could in principle have moved in between, and the tab layout's own position is the correct answer at that moment. For a plain open that position is 0, and the result matches the present one.

Highlighting is of little use if the tab lies beyond the edge of the strip. The tab widths are only final after the custom views have been laid out, so any scroll made during setup may work with the wrong widths. I scroll once more in a task posted after bindTabTitles, using setScrollPosition. This is skipped when the first tab is selected, because the strip already starts there.

The popup handler contains a hand-written loop that finds a position by id, which is the same lookup that the start page needs. I would rather have one indexOfType than two versions that could drift apart. The result for the popup stays the same: the first type with a matching id, or -1, which the existing foundIndex >= 0 check already handles.

A test should pin down that newInstance() opens on page 0 and that newInstance("13") opens on page 2 of the example list, with the view model index at 2. It should also cover an unknown id, a second load after the user has changed type, and a recreation in which the saved choice wins over the argument. A second load with a different order is worth its own case, since it proves that the id is followed and not the position. How often setupPager runs for one opening probably depends on the flow behind the view model, so the test should trigger the second load explicitly.

@@ -41,6 +41,19 @@
 
     private lateinit var binding: CopywritingLibraryBinding
     private var pagerAdapter: CopywritingPagerAdapter? = null
+
+    /**
+     * Id, in text form, of the type the pager should show. It starts as the caller's request,
+     * follows the user's selection, and is null while nobody has chosen a type.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * The listener of the latest setupPager call, kept so that the next call can remove it before
+     * the tabs are rebuilt.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     /**
      * Null until the popup is first built and again after onDestroyView, so a second filter click
      * can close it and the view teardown can dismiss it.
@@ -56,7 +69,23 @@
     }
 
     companion object {
-        fun newInstance() = CopywritingLibraryDialogFragment()
+        private const val ARG_INITIAL_TYPE_ID = "arg_initial_type_id"
+        private const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+
+        /**
+         * Pass the id of a copywriting type, in text form, to open the dialog on that type.
+         * Without an id, or with one that is not in the loaded list, it opens on the first type.
+         */
+        @JvmOverloads
+        fun newInstance(initialTypeId: String? = null): CopywritingLibraryDialogFragment {
+            val fragment = CopywritingLibraryDialogFragment()
+            if (initialTypeId != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TYPE_ID, initialTypeId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +93,15 @@
         // The style must be set here, before the dialog is created, for BottomDialogTheme to apply
         // to it.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
+        // The saved id comes first, so a recreated dialog shows the type the user last chose and
+        // not the one the caller asked for originally.
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+            ?: arguments?.getString(ARG_INITIAL_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun onCreateView(
@@ -135,19 +173,28 @@
     }
 
     private fun setupPager(typeList: List<CopywritingType>) {
+        // Replacing the adapter rebuilds the tabs and selects the first one. The listener of an
+        // earlier load would record that as the user's choice, so it is removed beforehand.
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        val startIndex = findStartIndex(typeList)
         pagerAdapter = CopywritingPagerAdapter(childFragmentManager, typeList)
         binding.viewPager.adapter = pagerAdapter
         // Keeps one page on each side of the current one alive, so a neighbouring page's fragment
         // may already exist when refreshCurrentContent looks it up.
         binding.viewPager.offscreenPageLimit = 1
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        showStartPage(startIndex)
         // The custom tab views are applied in a posted task, which runs after the tabs that
         // setupWithViewPager made from the adapter.
         binding.tabLayout.post {
             bindTabTitles(typeList)
-        }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            scrollToSelectedTab()
+        }
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The id is remembered rather than the position, because a reloaded list may have
+                // another order.
+                typeList.getOrNull(tab.position)?.let { selectedTypeId = it.id.toString() }
                 // The view model gets the position, and showAllTypePopupWindow later reads
                 // viewModel.currentIndex as the popup's starting selection.
                 viewModel.selectTab(tab.position)
@@ -159,7 +206,49 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tabSelectedListener = listener
+        binding.tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Position of the wanted type, or 0 when no type is wanted or the list does not contain it.
+     * selectedTypeId is left alone in the latter case, so a later list can still satisfy it.
+     */
+    private fun findStartIndex(typeList: List<CopywritingType>): Int {
+        val typeId = selectedTypeId ?: return 0
+        return indexOfType(typeList, typeId).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the first type whose id has the given text form, or -1 if there is none.
+     */
+    private fun indexOfType(typeList: List<CopywritingType>, typeId: String): Int {
+        return typeList.indexOfFirst { it.id.toString() == typeId }
+    }
+
+    private fun showStartPage(startIndex: Int) {
+        if (binding.viewPager.currentItem != startIndex) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
+        // The selection listener is not registered yet, so the view model is told here. Otherwise
+        // the popup would mark the wrong type.
+        if ((viewModel.currentIndex.value ?: 0) != startIndex) {
+            viewModel.selectTab(startIndex)
+        }
+    }
+
+    /**
+     * Brings the selected tab into view. The scroll is posted because the tab widths are only
+     * final once the custom views have been laid out. The first tab needs no scrolling.
+     */
+    private fun scrollToSelectedTab() {
+        if (binding.tabLayout.selectedTabPosition <= 0) {
+            return
+        }
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun bindTabTitles(typeList: List<CopywritingType>) {
@@ -169,9 +258,9 @@
             tab.setCustomView(R.layout.layout_tab_copywriting_library_type)
             val tvTabTitle = tab.customView?.findViewById<MediumTextView>(R.id.tvTabTitle)
             tvTabTitle?.text = typeList[i].name
-            // The first tab is styled as selected here because the tab layout had already selected
+            // The start tab is styled as selected here because the tab layout had already selected
             // it before the selection listener was added, so that listener never styled it.
-            updateTabStyle(tab, i == 0)
+            updateTabStyle(tab, i == binding.tabLayout.selectedTabPosition)
             setupTabGesture(tab, i)
         }
     }
@@ -271,15 +360,7 @@
         val allTypeView = CopywritingLibraryAllTypeView(requireContext())
         allTypeView.setData(typeList, currentIndex)
         allTypeView.setOnItemClickListener { item ->
-            var index = 0
-            var foundIndex = -1
-            for (type in typeList) {
-                if (type.id == item.id) {
-                    foundIndex = index
-                    break
-                }
-                index++
-            }
+            val foundIndex = indexOfType(typeList, item.id.toString())
             if (foundIndex >= 0) {
                 binding.viewPager.setCurrentItem(foundIndex)
             }
